When an archive file is loaded, any filter line that does not make a valid entry is dropped without a trace. The loaded list is simply shorter, and because saving works from that list, the dropped text will be missing from the next version too. After a load, callers should be able to find out which lines were refused, with their original text and the name of the list they stood under. The answer should cover the latest load only, and be empty when nothing was refused. Which entries load, their order and their codes must stay as they are.

The loading code goes through the lists in the archive one after another, builds a CodedEntry from each string and asks isValid. A valid entry gets its code and joins tiles. For an invalid one there is no other branch at all: the string goes out of scope and the loop moves on. The method returns void, so the caller has nothing to compare the resulting list with.

That matters more here than in a plain reader. The comment at the top of the file says that writeContent turns the tags of the entries back into filterWhite, filterBlack and filterDisable lines, so what gets written comes from the loaded objects. A line that never became an object has no way back into the file. Someone who mistypes a pattern, loads the file and saves it loses the text, and the one moment at which the program knows about it is inside load.

Take a filterWhite list with two strings, A and B, where A is valid and B is not. Today tiles receives A with code 1, and nothing anywhere remembers B. With the new lines tiles still receives A with code 1 and nothing else, but getRejected returns a map with the single key filterWhite, whose value is a list holding B exactly as it was read.

I want the list name as well as the text. The same pattern means opposite things under filterWhite and filterBlack, and url entries take code 2 just like filterBlack ones, so the code alone would not tell a user where to look. A map from list name to refused strings answers that directly. A LinkedHashMap keeps the names in the order in which load first meets a refusal, and the ArrayList under each name keeps the order of the strings, duplicates included.

The old name for disabled entries needs some care. Load falls back to filterDel when filterDisable is missing, and both then go through the same loop. If I reported everything from that loop as filterDisable, a user with an older file would search for a list that is not there. So a local listName starts as filterDisable and becomes filterDel in the fallback. For a file with only a filterDel list holding one bad string C, the present code leaves tiles untouched and silent; the new code also leaves tiles untouched and reports C under filterDel. When filterDisable is present, even if it is empty, filterDel is still not read, so nothing from it is reported either. That is correct, because those lines were ignored and not refused.

There are other ways to do this. Throwing on a bad line would make one typo block a whole archive that loads today. Adding the invalid objects to tiles under a special code would hand them to every consumer of the list, which so far only gets valid ones. Changing the return type of load is not open to me, since it is an override. Keeping the result on the store and offering a getter leaves the existing contract alone, and callers that do not care notice nothing.

The validity test moves into one private method, acceptOrReject, which returns the entry or null and notes the string in the second case. The loops keep their shape and still set the code themselves with the same literal values. I considered passing the code into a helper that runs the whole loop, which would be shorter, but that ties the helper to the declared type of the code field in CodedEntry for no benefit to this feature. A method that only decides between accepting and noting is the smaller step.

The report has to describe one load, not a pile of them. Load therefore puts a fresh map into the field as its very first action, before it looks at tiles. This way a call with a null target also ends with an empty report, and a load that fails halfway cannot leave the findings of an earlier file standing as if they were its own. The target list itself is still only appended to, so loading two files into the same list works as before, and a caller who wants both reports asks after each load.

The getter returns a copy, including copies of the inner lists. A dialog that sorts or trims what it received cannot disturb the store, and a result taken after one load keeps its content when the next one starts. These lists should be short, so the cost of copying hardly counts. I add no locking: a store is probably used for one load at a time, but if an instance turns out to be shared between threads, the report could mix two loads, and that still has to be checked.

What counts as invalid remains the business of CodedEntry. If isValid refuses blank strings, they show up in the report as blank strings, which is honest if not very informative. I would rather pass the text on untouched than trim or filter it here, because the purpose is to let the user find the very line in the file.

A test should load a source with one good and one bad string in each list and check that tiles holds the good ones with codes 1, 2, 2 and 0 in that order, and that the report names each list with its bad string. A second case uses filterDel without filterDisable and expects the key filterDel. A third loads a bad file and then a clean one on the same store and expects an empty report, and the same after a load with a null target. Finally, changing the returned map or one of its lists must not affect the next call to getRejected.

@@ -3,12 +3,16 @@
  * folder, one file per id. load turns the filterWhite, filterBlack, url and filterDisable (or
  * filterDel) lists into valid CodedEntry objects tagged 1, 2, 2 and 0. writeContent turns those
  * tags back into filterWhite, filterBlack and filterDisable lines. saveArchive reads the current
- * file, saves the new entries and hands both contents to archive.
+ * file, saves the new entries and hands both contents to archive. Entries that load refuses as
+ * invalid do not reach the target list; getRejected tells which ones the latest load refused.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * archival store for filter collections
@@ -17,6 +21,9 @@
 
 	/**directory of the archived filter files*/
 	public static final File archivalDir = new File(Config2.instance.reportDir, "config/filter/archival/");
+
+	/**entries refused by the latest load, keyed by the name of the list they stood under*/
+	private Map<String, List<String>> rejected = new LinkedHashMap<>();
 
 	/**
 	 * save filter tiles, passing the previous and the new file content on
@@ -31,8 +38,37 @@
 		archive(archivalDir, fnId, newBuffer, existBuffer);
 	}
 
+	/**
+	 * get the entries which the latest load refused as invalid, in their original text
+	 *
+	 * @return refused entries by list name (filterWhite, filterBlack, url, filterDisable or
+	 * filterDel), without the lists that had none; the caller may change the returned map
+	 */
+	public final Map<String, List<String>> getRejected() {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		rejected.forEach((listName, entries) -> {
+			copy.put(listName, new ArrayList<>(entries));
+		});
+		return copy;
+	}
+
+	/**
+	 * make the filter for one list entry, or note the entry as rejected and return null
+	 */
+	private CodedEntry acceptOrReject(String listName, String s) {
+		CodedEntry filter;
+		if((filter = new CodedEntry(s)).isValid()) {
+			return filter;
+		}
+		rejected.computeIfAbsent(listName, key -> new ArrayList<>()).add(s);
+		return null;
+	}
+
 	@Override
 	public final void load(ConfigListener source, Object target) {
+		// Start a new report even if there is no target, so that it never describes an earlier
+		// load.
+		rejected = new LinkedHashMap<>();
 		List tiles = (List)target;
 		if(tiles != null) {
 			XmlSource ini = (XmlSource)source;
@@ -40,7 +76,7 @@
 			if((entries = ini.getList("filterWhite")) != null) {
 				for(String s : (List<String>)entries) {
 					CodedEntry filter;
-					if((filter = new CodedEntry(s)).isValid()) {
+					if((filter = acceptOrReject("filterWhite", s)) != null) {
 						filter.code = 1;
 						tiles.add(filter);
 					}
@@ -49,7 +85,7 @@
 			if((entries = ini.getList("filterBlack")) != null) {
 				for(String s : (List<String>)entries) {
 					CodedEntry filter;
-					if((filter = new CodedEntry(s)).isValid()) {
+					if((filter = acceptOrReject("filterBlack", s)) != null) {
 						filter.code = 2;
 						tiles.add(filter);
 					}
@@ -60,7 +96,7 @@
 			if((entries = ini.getList("url")) != null) {
 				for(String s : (List<String>)entries) {
 					CodedEntry filter;
-					if((filter = new CodedEntry(s)).isValid()) {
+					if((filter = acceptOrReject("url", s)) != null) {
 						filter.code = 2;
 						tiles.add(filter);
 					}
@@ -68,13 +104,16 @@
 			}
 			// filterDel is read only when filterDisable is missing, and either way the entries are
 			// written back as filterDisable.
-			if((entries = ini.getList("filterDisable")) == null) {
-				entries = ini.getList("filterDel");
+			// Rejected entries are noted under the name that the file really uses.
+			String listName = "filterDisable";
+			if((entries = ini.getList(listName)) == null) {
+				listName = "filterDel";
+				entries = ini.getList(listName);
 			}
 			if(entries != null) {
 				for(String s : (List<String>)entries) {
 					CodedEntry filter;
-					if((filter = new CodedEntry(s)).isValid()) {
+					if((filter = acceptOrReject(listName, s)) != null) {
 						filter.code = 0;
 						tiles.add(filter);
 					}
